Live preparation reuses `device.videoProfile` once it has been set and never asks the device for a fresh session key again. After the device rotates its key, or a stored key stops working, a caller has no way to force a new one short of clearing the profile. Callers should be able to ask for a fresh session key through the work's input data with a boolean under the key named by `KEY_REFRESH_SESSION_KEY`. Today's behaviour must stay the default.

Today `fetchMissingInfo` adds the `ApiEndpoint.sessionkey` request only when `device.videoProfile == null`. The final handler copies `deviceData.sessionKey.SessionKey` into the profile, again only while the profile is null. This happens in the same way in both `onItem` and the success branch of `onError`. So once a key has landed in `device.videoProfile`, it is reused forever. If every attribute is also cached, `items` stays empty and the worker sends the old profile without touching the network. Nothing in the worker lets a caller say "this key is no longer good, fetch another".

The worker is built from `WorkerParameters`, so the natural channel for such an option is the work's input data. I read a boolean under a public constant, `KEY_REFRESH_SESSION_KEY`, and default it to false. `BaseWorker` is probably a Worker, so `getInputData()` is available. I read the flag once, next to the session-key condition. The condition becomes `device.videoProfile == null || refreshSessionKey`.

A parameter on `executeWork` is not an option, because that signature belongs to the base class. Clearing `device.videoProfile` from outside would also work, but it throws away the old key even when the refresh then fails.

The copy-into-profile code is duplicated in two handlers, and both now need an "overwrite" choice. I pull it into a small private helper, `applySessionKey(deviceData, device, overwrite)`. It copies the cached key when the profile is null or when `overwrite` is true, and only if `deviceData.sessionKey` is not null.

`onItem` passes `refreshSessionKey`, since the chain went through and the cache should hold the fresh key. `onError` deliberately passes false. If the chain failed, the cached `sessionKey` may be stale or missing, and in that case keeping the existing profile is safer than replacing it.

The file header comment says the key is copied only while the field is unset. It needs to mention the refresh case. The comment above the session-key request needs the same update.

Edge cases:
- Flag true with a null profile behaves exactly as today.
- Flag true with every attribute cached still produces one request, so `items` is not empty and the final handler runs; the "nothing missing" branch is not taken.
- If the refresh succeeds but `deviceData.sessionKey` is somehow null, the old profile survives, because the helper only writes a non-null source.

A test should pin down:
- With no input data, a set profile and a full cache, no request is made.
- With the flag, the sessionkey request is added and the profile is overwritten on success.
- On error with the three attributes cached, the profile is kept.

For example, suppose `device.videoProfile` is "abc", all attributes are cached, and the cache's session key is later "xyz". Without the flag, the current and the new code both send "abc" with no request. With the flag set to true, the new code adds the sessionkey request, and `onItem` overwrites the profile and sends "xyz". If that same chain errors while users, video source and authority are cached, `onError` keeps "abc" and sends it as success.

@@ -3,7 +3,8 @@
  * present before live viewing, and reports the session key as the result. executeWork first calls
  * fetchDeviceInfo, and only its callback runs fetchMissingInfo, which adds requests for whatever
  * the attribute cache still lacks. A final handler then copies the cached session key into
- * device.videoProfile when that field is still unset, and sends device.videoProfile as the success
+ * device.videoProfile when that field is still unset (or always, after a successful chain when
+ * KEY_REFRESH_SESSION_KEY is set in the input data), and sends device.videoProfile as the success
  * value. An error from the chain still counts as success when users, video source and authority
  * are cached. The connection type of session.device chooses executeList or executeAllList.
  */
@@ -32,6 +33,23 @@
 import java.util.ArrayList;
 
 public class PrepareLiveSsm extends BaseWorker {
+
+    /**
+     * Input data key: when true, a new session key is requested even if device.videoProfile is set.
+     */
+    public static final String KEY_REFRESH_SESSION_KEY = "refresh_session_key";
+
+    /**
+     * Copies the cached session key into device.videoProfile when the profile is unset, or
+     * whenever overwrite is true. A missing cached key never clears an existing profile.
+     */
+    private void applySessionKey(AttributeCache deviceData, DeviceSession device, boolean overwrite) {
+        if (device.videoProfile == null || overwrite) {
+            if (deviceData.sessionKey != null) {
+                device.videoProfile = deviceData.sessionKey.SessionKey;
+            }
+        }
+    }
 
     public PrepareLiveSsm(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,9 +104,10 @@
             });
         }
 
-        // The session key is requested only while device.videoProfile is unset; once set, that
-        // value is reused.
-        if (device.videoProfile == null) {
+        // The session key is requested while device.videoProfile is unset, or on every run when
+        // the caller sets KEY_REFRESH_SESSION_KEY in the input data; otherwise the value is reused.
+        boolean refreshSessionKey = getInputData().getBoolean(KEY_REFRESH_SESSION_KEY, false);
+        if (device.videoProfile == null || refreshSessionKey) {
             request.addRequest(ApiEndpoint.sessionkey);
             items.add(new ResponseHandler<GarbevanMediaSessionKey>() {
                 @Override
@@ -102,12 +121,8 @@
             items.add(new ResponseHandler() {
                 @Override
                 public void onItem(Object item) {
-                    // Session Key 저장소 설정
-                    if(device.videoProfile == null){
-                        if(deviceData.sessionKey != null){
-                            device.videoProfile = deviceData.sessionKey.SessionKey;
-                        }
-                    }
+                    // Session Key 저장소 설정 (갱신 요청 시 덮어씀)
+                    applySessionKey(deviceData, device, refreshSessionKey);
                     sendSuccess(device.videoProfile);
                 }
 
@@ -115,12 +130,8 @@
                 public void onError(WiseError wiseError) {
                     // 에러 발생 시, 3개의 속성 데이터가 있으면 성공으로 간주
                     if (deviceData.securityUsers != null && deviceData.videoSource != null && deviceData.securityAuthority != null) {
-                        // Session Key 저장소 설정
-                        if(device.videoProfile == null){
-                            if(deviceData.sessionKey != null){
-                                device.videoProfile = deviceData.sessionKey.SessionKey;
-                            }
-                        }
+                        // Session Key 저장소 설정 (에러 시 기존 값 유지)
+                        applySessionKey(deviceData, device, false);
                         sendSuccess(device.videoProfile);
                     } else {
                         sendFail(wiseError);
